When a check in the HorizontalListView tests fails, the report says almost nothing about what went wrong. A bare assertTrue reports "AssertionError" with no value. An unexpected child layout shows up as a ClassCastException or a NullPointerException instead of a plain statement of what the layout held. The voice and head-velocity tests also check only at the end, so a failure does not show which command or reading went wrong. Every failure should name the step, the expectation and the actual value, so a regression can be traced without a debugger.

These tests drive HorizontalListView through ListHost by feeding headings, snapping, re-applying a theme, broadcasting spoken commands and reading head velocities. Each one ends in JUnit assertions, and almost none of those assertions carry a message. For assertEquals that is tolerable, because JUnit prints expected and actual. It still does not say which of several similar checks failed. The first test compares the command label with "Item 5", then "Item 7", then "Item 5" and "Item 7" again. A bare "expected:<Item 7> but was:<Item 6>" only points at the step through a line number in the stack trace.

The assertTrue calls are worse. assertTrue(mHost.list.getCenterView().itemView.getTranslationY() > 20) fails with an AssertionError that has no text. Nobody learns whether the drop was 19 px or 0, so nobody can tell a slightly changed DropDownAnimator from an animator that no longer runs. The same holds for assertTrue(Math.abs(mHost.centreOffset()) > 5). That check guards that the centre item is left off the middle when snap is off, and when it fails it hides the offset it saw. In both cases I want the measured value in the message. I read the value into a local first, float drop for the translation and double offset for the centre offset. That way the message and the condition use the same reading. A double holds whatever numeric type centreOffset returns without loss, and Math.abs on it gives the same answer as the current expression.

The same line also calls getCenterView() and dereferences its result straight away. If show ever leaves no centre view, the test dies with a NullPointerException inside the expression rather than an assertion. A failure saying "no centre view after showing ten items" states the real cause. So before reading the translation I add an assertNotNull with that text, which needs the static import of assertNotNull.

The theme test has the sharpest version of this problem. It casts mHost.list.getChildAt(0) to ViewGroup and then casts the last two children of that group to TextView. Suppose the list's first child stops being a group. The test then throws a ClassCastException that names two classes but not the role the view was meant to play. Now suppose the row has fewer than two children. getChildCount() - 2 is then negative, and as far as I know ViewGroup.getChildAt returns null for an index out of range rather than throwing. The cast to TextView passes on null, and the first sign of trouble is a NullPointerException from command.getTextSize(). That is two lines away from the real cause and says nothing about it.

I hold the children as plain View, which needs the android.view.View import. Then I assert each expectation in turn. The first child must be a ViewGroup, and the message prints the view it found. The row must have at least two children, and the message prints the count. The last but one child must be a TextView, called the command label in its message. The last child must be a TextView, called the state label. Only then do I cast, so the casts can no longer fail in a way that hides the cause. For a row of one child, the count check fails and its message shows the count of 1, instead of the test reaching a null label and failing later.

I also add messages to the two text-size assertions in that test. Each names which label's pixel size changed across handleThemeUpdate(Theme.DEFAULT) at hdpi. Expected and actual sizes already print, but "command" against "state" is the part a reader needs.

The voice test has a different weakness. It runs four spoken commands and checks items.run only once at the end, against List.of(1, 4, 1, 1). Suppose index 99 wrongly ran nothing. The list would be [1, 4, 1, 1] minus one entry, [1, 4, 1]. That list is also what you get if "Item 1" with index 5 had run nothing, so the failure does not say which step broke. Suppose instead that "Item 9" with index 2 wrongly ran item 2. The list becomes [1, 4, 1, 1, 2]. That fails clearly enough, but only because the bad step happens to be the last one.

I could keep the single check and put the whole trace into its message, but the trace is already written out in the comment, and it still would not point at the failing broadcast. So I check items.run after every broadcast. The expected values come straight from the existing trace comment. The bare "Item 1" gives List.of(1). Index 4 gives List.of(1, 4). Index 5 falls back and gives List.of(1, 4, 1). Index 99 falls back and gives List.of(1, 4, 1, 1). "Item 9" with index 2 leaves List.of(1, 4, 1, 1).

Each message states the rule being exercised. For example, "index 5 names \"Item 2\", so \"Item 1\" should fall back to item 1". With the per-step checks, a broken index 99 path now fails right at the index 99 check, saying the index is out of range and that "Item 1" should have fallen back to item 1. Before, it only showed a wrong final list. The last assertion is the same as today's final one, so no check gets looser.

I also give the content-description assertion a message. It says every item's command should be offered to speech in position order. The expected string itself stays character for character the same.

Head velocity follows the same pattern. The test feeds five headings, stops the tracker, feeds another, restarts and feeds two more. It then compares the whole velocity list once with List.of("30,0", "-1790,0", "-60,0", "40,0", "-100,0"). Two kinds of failure would look very alike there. One is a reading after stopHeadtracker still being told. The other is a restart not priming again. A stopped tracker that still reports face(0) would add an entry of 1780 at 10 per degree, with 0 minus -178 as +178, giving six entries. A restart that failed to prime would also add an entry at face(20).

I add three intermediate checks. After the first loop, the moves list must equal List.of("30,0", "-1790,0", "-60,0", "40,0"). That isolates the wrap-around across south before stop and restart come into play. After face(0) on the stopped tracker the list must still hold 4 entries. After face(20) on the restarted tracker it must still hold 4. Each of these failures prints the list, so the stray entry shows up at once. The final assertion keeps its expected list and gains a message. The comments above the loop and the trace comment stay true, because the headings and the values are unchanged.

I rule out a shared helper that asserts both labels of the centre item by position. In the first test, after turn(-3) and after the snap turn, only the command label is checked today. A helper would quietly add state-label checks that the test never made and whose values I would be assuming. Keeping the assertions where they are, with messages added, changes only what a failure reports, except for the new type and count guards and the per-step checks. Those can only make the tests stricter.

The say helper stays as it is. It only sends the broadcast and advances 250 ms, and checking there would belong to every caller rather than to one step. tearDown stays too. Nothing in the tests' inputs, expected values or ordering changes, so a passing run passes exactly as before. A failing run now points at the step, the rule and the value it saw.

@@ -11,9 +11,11 @@
 import static com.dorritix.audiorecorder.RecorderHost.advance;
 import static com.dorritix.audiorecorder.RecorderHost.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -59,25 +61,31 @@
     public void showsTheCentreItemAndScrollsWithTheHead() {
         // Ten items at heading 0 centre Item 5, with its state label "State 5".
         mHost.show(new ListHost.Items(mHost.activity, 10, position -> "Item " + position));
-        assertEquals("Item 5", mHost.label(false));
-        assertEquals("State 5", mHost.label(true));
+        assertEquals("command label at heading 0", "Item 5", mHost.label(false));
+        assertEquals("state label at heading 0", "State 5", mHost.label(true));
         // DropDownAnimator: the centre item drops below the row.
-        assertTrue(mHost.list.getCenterView().itemView.getTranslationY() > 20);
+        assertNotNull("no centre view after showing ten items", mHost.list.getCenterView());
+        final float drop = mHost.list.getCenterView().itemView.getTranslationY();
+        assertTrue("the centre item should drop more than 20 px below the row, but dropped " + drop + " px",
+                drop > 20);
 
         // A three degree turn to the right moves the centre two items right; without snap the item
         // is left off the middle by more than 5 px.
         mHost.turn(3);
-        assertEquals("Item 7", mHost.label(false));
-        assertEquals("State 7", mHost.label(true));
-        assertTrue(Math.abs(mHost.centreOffset()) > 5);
+        assertEquals("command label after turning 3 degrees right", "Item 7", mHost.label(false));
+        assertEquals("state label after turning 3 degrees right", "State 7", mHost.label(true));
+        final double offset = mHost.centreOffset();
+        assertTrue("without snap the centre item should stay more than 5 px off the middle, but is "
+                + offset + " px off", Math.abs(offset) > 5);
         mHost.turn(-3);
-        assertEquals("Item 5", mHost.label(false));
+        assertEquals("command label after turning back to heading 0", "Item 5", mHost.label(false));
 
         // With snap, the item nearest the middle is then centred.
         mHost.list.setUseSnap(true);
         mHost.turn(3);
-        assertEquals("Item 7", mHost.label(false));
-        assertEquals(0, mHost.centreOffset(), 1);
+        assertEquals("command label after turning 3 degrees right with snap", "Item 7", mHost.label(false));
+        assertEquals("with snap the nearest item should sit in the middle, within 1 px",
+                0, mHost.centreOffset(), 1);
     }
 
     @Test
@@ -85,16 +93,28 @@
     public void aThemeKeepsTheLabelSizesInPixels() {
         // The command and state labels are the last but one and last children of the list's first
         // child.
-        final ViewGroup labels = (ViewGroup) mHost.list.getChildAt(0);
-        final TextView command = (TextView) labels.getChildAt(labels.getChildCount() - 2);
-        final TextView state = (TextView) labels.getChildAt(labels.getChildCount() - 1);
+        final View row = mHost.list.getChildAt(0);
+        assertTrue("the list's first child should be the label row, but is " + row, row instanceof ViewGroup);
+        final ViewGroup labels = (ViewGroup) row;
+        assertTrue("the label row should hold at least the command and state labels, but has "
+                + labels.getChildCount() + " children", labels.getChildCount() >= 2);
+        final View commandView = labels.getChildAt(labels.getChildCount() - 2);
+        final View stateView = labels.getChildAt(labels.getChildCount() - 1);
+        assertTrue("the last but one child of the label row should be the command label, but is "
+                + commandView, commandView instanceof TextView);
+        assertTrue("the last child of the label row should be the state label, but is " + stateView,
+                stateView instanceof TextView);
+        final TextView command = (TextView) commandView;
+        final TextView state = (TextView) stateView;
         final float commandSize = command.getTextSize();
         final float stateSize = state.getTextSize();
         // At hdpi (density 1.5), re-applying the default theme must leave both sizes as they were
         // in pixels.
         mHost.list.handleThemeUpdate(Theme.DEFAULT);
-        assertEquals(commandSize, command.getTextSize(), 0.01);
-        assertEquals(stateSize, state.getTextSize(), 0.01);
+        assertEquals("command label size in px after re-applying the default theme at hdpi",
+                commandSize, command.getTextSize(), 0.01);
+        assertEquals("state label size in px after re-applying the default theme at hdpi",
+                stateSize, state.getTextSize(), 0.01);
     }
 
     @Test
@@ -104,18 +124,26 @@
         mHost.show(items);
         // Every item's command is listed in position order, duplicates included, with no space
         // after the colon.
-        assertEquals("hf_add_commands:Item 0|Item 1|Item 2|Item 0|Item 1|Item 2",
+        assertEquals("every item's command, in position order, should be offered to speech",
+                "hf_add_commands:Item 0|Item 1|Item 2|Item 0|Item 1|Item 2",
                 String.valueOf(mHost.list.getContentDescription()));
         RecorderHost.say("Item 1");
         // Trace: no index runs the first "Item 1", position 1; index 4 names "Item 1" so 4 runs;
         // index 5 is "Item 2" and 99 is out of range, so both fall back to 1; "Item 9" names no
         // item and runs nothing, leaving [1, 4, 1, 1].
+        assertEquals("\"Item 1\" without an index should run the first item of that name",
+                List.of(1), items.run);
         say("Item 1", 4);
+        assertEquals("index 4 names \"Item 1\", so item 4 should run", List.of(1, 4), items.run);
         // An index that names another command, or none, falls back to the name.
         say("Item 1", 5);
+        assertEquals("index 5 names \"Item 2\", so \"Item 1\" should fall back to item 1",
+                List.of(1, 4, 1), items.run);
         say("Item 1", 99);
+        assertEquals("index 99 is out of range, so \"Item 1\" should fall back to item 1",
+                List.of(1, 4, 1, 1), items.run);
         say("Item 9", 2);
-        assertEquals(List.of(1, 4, 1, 1), items.run);
+        assertEquals("\"Item 9\" names no item and should run nothing", List.of(1, 4, 1, 1), items.run);
     }
 
     @Test
@@ -131,15 +159,20 @@
         for (double heading : new double[]{0, 3, -176, 178, -178}) {
             mHost.face(heading);
         }
+        assertEquals("velocities while tracking, the first reading only priming",
+                List.of("30,0", "-1790,0", "-60,0", "40,0"), moves);
         tracker.stopHeadtracker();
         mHost.face(0);
+        assertEquals("a reading after stopHeadtracker must not be told, but got " + moves, 4, moves.size());
         // A restart primes again.
         tracker.startHeadtracker(mHost.activity, HFHeadtrackerManager.TrackingMode.TRACK_HORIZONTAL_MOTION);
         mHost.face(20);
+        assertEquals("the first reading after a restart must only prime, but got " + moves, 4, moves.size());
         mHost.face(10);
         // Trace at 10 per degree: 0 primes; 0 to 3 gives 30; 3 to -176 is -179 the short way,
         // -1790; -176 to 178 is -6, -60; 178 to -178 is +4, 40. The face(0) after stopping is not
         // told; after restart 20 primes and 20 to 10 gives -100.
-        assertEquals(List.of("30,0", "-1790,0", "-60,0", "40,0", "-100,0"), moves);
+        assertEquals("head velocities at 10 per degree across the whole run",
+                List.of("30,0", "-1790,0", "-60,0", "40,0", "-100,0"), moves);
     }
 }
